Opening the contacts screen requests the friend, following and fan lists twice each, and every return to it requests all three again, although only one tab is on screen. Any of those answers also ends whatever pull-to-refresh or load-more animation is running, even one started for another tab. A list should be requested when its tab is shown, once per visit to the screen, and a running animation should end only when its own tab's answer arrives. If a first page fails, showing that tab again should retry it. Pull-to-refresh and load-more keep working on the selected tab.

The screen shows one of three lists at a time, but it loads as if all three were always on display. The end of `initRootView` zeroes the three offsets and calls `pullFriendList`, `pullAttentionList` and `pullUserFansList`. `onResume` then does exactly the same, and its own comment says that this includes the resume right after `onCreate`. So a single opening sends six requests, and five of them bring nothing that the user needs at that moment.

The same cost returns on every resume. A row tap opens a private chat, so going into a chat and back is probably the commonest path through this screen. Each such return sends three requests at offset 0 and replaces all three lists, including two that the user may not look at again.

There is a second effect, and it is the more visible one. Every callback makes the same check: if the refresh layout is loading more, call `finishLoadmore`, otherwise call `finishRefreshing`. Nothing in that check asks which list the gesture belongs to. The three lists share one refresh layout, so an answer for one tab ends an animation that another tab started.

Suppose the fan tab is selected, its offset is 20, and the user pulls for more while the friend request from `onResume` is still pending. The friend answer arrives first, finds `isLoadingMore()` true and calls `finishLoadmore()`. The fan request for offset 20 is still on its way, yet the layout looks idle. A second pull would probably ask for offset 20 again, and since each answer is appended, the same fans could appear twice.

Both problems have one cause: the activity does not record which tab a piece of loading belongs to. I want two small pieces of state. One says, per tab, whether its first page is due. The other names the tab whose gesture is running, or no tab at all.

For the first, `mStaleTabs` is a boolean array indexed like `mType`. `onResume` sets all three entries and calls `loadFirstPage(mType)`, which clears the entry for that tab and requests its page zero. `selectTab` checks the entry once `mType` is set and loads the tab if it is due. The array starts all false, and that matters: tab selection during `initRootView` happens before the first resume and therefore sends nothing, so no separate flag for "already resumed" is needed.

Opening the screen on tab 0 sends six requests under the present lines. Under the new ones the array is false, false, false during setup, `onResume` makes it true, true, true, and `loadFirstPage(0)` leaves false, true, true with one request sent. Tapping the fan tab then finds entry 2 true and sends one request at offset 0. Tapping back to friends finds entry 0 false and sends none.

I clear the entry when the request goes out, not when it is answered. Otherwise someone flicking between two tabs on a slow connection would send a new first-page request on each visit. The price is that a failure has to put the mark back, so `onPageFailed` sets the entry again when the failed request had offset 0. A failed later page leaves it alone, because the rows already loaded are still good and the next load-more can repeat the same offset.

For the gesture, the natural place to record the owner is the trio of load methods, since those serve the refresh listener while setup and resume use the pull methods directly. Each calls `startGesture` with its tab and offset before it pulls. That also clears the due mark when the offset is 0, so a successful pull-to-refresh after a failed first page does not lead to one more request on the next tab switch. `finishGesture` returns at once unless the answering tab is the recorded one; if it is, it resets the record and makes the same choice between `finishLoadmore` and `finishRefreshing` as today.

In the earlier example, the load-more on fans sets `mGestureTab` to 2. The friend answer calls `finishGesture(0)`, which does not match, and the animation keeps running. The fan answer calls `finishGesture(2)`, which matches, so the animation ends once the fan rows have been added. If the user switches tabs in the middle of a gesture, the animation stays until the tab that began it answers, which is an honest account of what is pending.

I considered simply dropping the three requests from `initRootView`. That halves the cost of opening but leaves three requests on each resume and the shared animation problem untouched. Folding the three pull methods into one generic pager is also tempting, but they differ in small ways, such as the order of the adapter notification and the end of the animation in the fan callback. That would be a larger rewrite with more risk and is not needed for this purpose.

The user will notice one trade-off. A tab opened for the first time in a visit has no rows until its answer arrives, where today it may already have been filled in the background. On later visits the old rows stay in place until the new page replaces them. One request per tab actually viewed seems the better bargain. `PPNewFriendActivity` starts this screen with a plain intent and no extra, so it probably lands on the friend tab and needs no change.

One overlap stays as it is. If a load-more is pending on the visible tab when the screen resumes, the first-page answer for that same tab still ends the animation, and the older answer is still appended when it comes. Sorting that out would mean numbering the requests within a tab, which is a separate question from keeping the tabs apart. Several comments do have to follow the new behaviour: the file header, the note on the accessors, the one in `onClick` which says that lists are not fetched there, and those on the pull and resume code.

A test with a fake person service should pin down the request counts: one on opening, one on the first visit to each other tab, none on going back, and one for the visible tab after a further resume. It should also check that a friend answer during a fan gesture ends nothing while the fan answer does, for success and for failure. Finally, a failed first page should be requested again when its tab is next selected, while a failed page at offset 20 should not cause a first-page request.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's mutual follows, followings and fans as three tabbed lists, each a
  * RecyclerView over a MessageFriendAdapter whose list is filled page by page from the person
  * service. onCreate builds lists and adapters in initData before initRootView binds views, picks
- * the starting tab from the "type" extra and requests the first page of all three lists; onResume
- * requests page zero again for all three. mType starts at 0 in initData and is afterwards set only
- * by selectTab; it decides which list pull-to-refresh and load-more act on. Each pull method asks
- * for 20 rows at its offset, clears its list when the offset is zero, appends results, advances
- * its offset, toggles the matching empty view and ends the running refresh animation. A row tap
+ * the starting tab from the "type" extra; onResume marks all three lists stale and requests page
+ * zero of the visible one, and selectTab does the same for a stale list once its tab is shown.
+ * mType starts at 0 in initData and is afterwards set only by selectTab; it decides which list
+ * pull-to-refresh and load-more act on. Each pull method asks for 20 rows at its offset, clears its
+ * list when the offset is zero, appends results, advances its offset, toggles the matching empty
+ * view and ends the refresh animation if its own tab started it. A row tap
  * opens a private chat, the head click listener opens the user's zone, and the row's room callback
  * enters the user's current room.
  */
@@ -104,6 +105,20 @@
     private LinearLayout findNewFriends;
 
     /**
+     * Value of mGestureTab while no pull-to-refresh or load-more is running.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Indexed like mType: true when the tab's first page is due the next time it is shown. Nothing
+     * is stale before the first onResume, so selecting a tab in initRootView requests nothing.
+     */
+    private final boolean[] mStaleTabs = new boolean[3];
+    /**
+     * Tab whose pull-to-refresh or load-more is running; only its answer ends the animation.
+     */
+    private int mGestureTab = NO_TAB;
+
+    /**
      * Starts this screen on the given tab; the enum travels in the "type" extra as a Serializable,
      * and initRootView maps it to a tab click.
      */
@@ -116,8 +131,8 @@
 
     /**
      * These static accessors and the setters below take the activity explicitly; the anonymous
-     * listeners in the pull and refresh code read the lists, adapters, empty views, refresh layout
-     * and offsets through them rather than through the fields.
+     * listeners in the pull and refresh code read the lists, adapters, empty views and offsets
+     * through them rather than through the fields, and finishGesture reads the refresh layout so.
      */
     static MessageFriendAdapter getAttentionAdapter(PPLlinkManActivity activity) {
         return activity.mAttentionAdapter;
@@ -475,23 +490,14 @@
         initCPView();
         selectTab(mType);
 
-        // Initial requests for all three lists start at offset 0, so each tab has data loaded
-        // whichever one is shown.
-        mFriendOffset = 0;
-        pullFriendList(mFriendOffset);
-
-        mAttentionOffset = 0;
-        pullAttentionList(mAttentionOffset);
-
-        mFansOffset = 0;
-        pullUserFansList(mFansOffset);
+        // No list is requested here: the onResume that follows onCreate loads the selected tab.
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tab clicks only switch the visible panel and mType; the lists are not fetched again
-        // here.
+        // Tab clicks switch the visible panel and mType; selectTab requests the list only when it
+        // is stale.
         if (id == R.id.fl_friend_contact_tab_fragment) {
             selectTab(0);
 
@@ -601,31 +607,95 @@
                 break;
         }
 
-        // mType is set last, after the views change, and from then on steers refresh and
-        // load-more.
+        // mType is set after the views change, and from then on steers refresh and load-more.
         mType = type;
-    }
-
-    /**
-     * Each load method forwards its offset unchanged to the matching pull method.
+        if (mStaleTabs[type]) {
+            loadFirstPage(type);
+        }
+    }
+
+    /**
+     * Requests page zero of one tab outside any gesture. The tab stops being stale as soon as the
+     * request is sent, so switching back and forth while it is pending sends no second one.
+     */
+    private void loadFirstPage(int tab) {
+        mStaleTabs[tab] = false;
+        switch (tab) {
+            case 0:
+                mFriendOffset = 0;
+                pullFriendList(mFriendOffset);
+                break;
+            case 1:
+                mAttentionOffset = 0;
+                pullAttentionList(mAttentionOffset);
+                break;
+            case 2:
+                mFansOffset = 0;
+                pullUserFansList(mFansOffset);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records which tab a gesture loads; a gesture at offset zero also fetches the page that a
+     * stale tab is waiting for.
+     */
+    private void startGesture(int tab, int offset) {
+        mGestureTab = tab;
+        if (offset == 0) {
+            mStaleTabs[tab] = false;
+        }
+    }
+
+    /**
+     * Ends the running load-more or refresh animation, but only for the tab that started it.
+     */
+    private void finishGesture(int tab) {
+        if (mGestureTab != tab) {
+            return;
+        }
+        mGestureTab = NO_TAB;
+        if (getRefreshLayout(this).isLoadingMore()) {
+            getRefreshLayout(this).finishLoadmore();
+        } else {
+            getRefreshLayout(this).finishRefreshing();
+        }
+    }
+
+    /**
+     * A failed first page leaves its tab stale, so showing the tab again retries it.
+     */
+    private void onPageFailed(int tab, int offset) {
+        if (offset == 0) {
+            mStaleTabs[tab] = true;
+        }
+        finishGesture(tab);
+    }
+
+    /**
+     * The load methods serve the refresh layout's gestures: each records its tab as the one being
+     * loaded and forwards its offset unchanged to the matching pull method.
      */
     private void loadFriendList(int offset) {
+        startGesture(0, offset);
         pullFriendList(offset);
-
     }
 
     private void loadAttentionList(int offset) {
+        startGesture(1, offset);
         pullAttentionList(offset);
-
     }
 
     private void loadFansList(int offset) {
+        startGesture(2, offset);
         pullUserFansList(offset);
     }
 
     /**
-     * Requests 20 mutual-follow rows at offset; the callback both updates the data and ends the
-     * refresh layout's current animation.
+     * Requests 20 mutual-follow rows at offset; the callback updates the data and ends the refresh
+     * layout's animation if the friend tab started it.
      */
     private void pullFriendList(final int offset) {
         IPersonServiceImpl.getInstance().getMutualFollowList(offset, 20, new ICommonListener<List<UserFollowDomain>>() {
@@ -653,13 +723,7 @@
                         getFriendNoData(PPLlinkManActivity.this).setVisibility(View.GONE);
                     }
                 }
-                // Ends whichever gesture is active: load-more if one is running, otherwise
-                // refresh.
-                if (getRefreshLayout(PPLlinkManActivity.this).isLoadingMore()) {
-                    getRefreshLayout(PPLlinkManActivity.this).finishLoadmore();
-                } else {
-                    getRefreshLayout(PPLlinkManActivity.this).finishRefreshing();
-                }
+                finishGesture(0);
                 getFriendAdapter(PPLlinkManActivity.this).notifyDataSetChanged();
             }
 
@@ -671,11 +735,7 @@
                 if (offset == 0 && getFriendList(PPLlinkManActivity.this).size() == 0) {
                     getFriendNoData(PPLlinkManActivity.this).setVisibility(View.VISIBLE);
                 }
-                if (getRefreshLayout(PPLlinkManActivity.this).isLoadingMore()) {
-                    getRefreshLayout(PPLlinkManActivity.this).finishLoadmore();
-                } else {
-                    getRefreshLayout(PPLlinkManActivity.this).finishRefreshing();
-                }
+                onPageFailed(0, offset);
             }
         });
     }
@@ -706,11 +766,7 @@
                     }
 
                 }
-                if (getRefreshLayout(PPLlinkManActivity.this).isLoadingMore()) {
-                    getRefreshLayout(PPLlinkManActivity.this).finishLoadmore();
-                } else {
-                    getRefreshLayout(PPLlinkManActivity.this).finishRefreshing();
-                }
+                finishGesture(1);
                 getAttentionAdapter(PPLlinkManActivity.this).notifyDataSetChanged();
             }
 
@@ -719,11 +775,7 @@
                 if (offset == 0 && getAttentionList(PPLlinkManActivity.this).size() == 0) {
                     getAttentionNoData(PPLlinkManActivity.this).setVisibility(View.VISIBLE);
                 }
-                if (getRefreshLayout(PPLlinkManActivity.this).isLoadingMore()) {
-                    getRefreshLayout(PPLlinkManActivity.this).finishLoadmore();
-                } else {
-                    getRefreshLayout(PPLlinkManActivity.this).finishRefreshing();
-                }
+                onPageFailed(1, offset);
             }
         });
     }
@@ -739,11 +791,7 @@
                 if (offset == 0 && getFansData(PPLlinkManActivity.this).size() == 0) {
                     getFansNoData(PPLlinkManActivity.this).setVisibility(View.VISIBLE);
                 }
-                if (!getRefreshLayout(PPLlinkManActivity.this).isLoadingMore()) {
-                    getRefreshLayout(PPLlinkManActivity.this).finishRefreshing();
-                } else {
-                    getRefreshLayout(PPLlinkManActivity.this).finishLoadmore();
-                }
+                onPageFailed(2, offset);
             }
 
             @Override
@@ -767,27 +815,22 @@
 
                 }
                 getFansAdapter(PPLlinkManActivity.this).notifyDataSetChanged();
-                if (!getRefreshLayout(PPLlinkManActivity.this).isLoadingMore()) {
-                    getRefreshLayout(PPLlinkManActivity.this).finishRefreshing();
-                } else {
-                    getRefreshLayout(PPLlinkManActivity.this).finishLoadmore();
-                }
-            }
-        });
-    }
-
-    /**
-     * On every resume, including the one right after onCreate, all three offsets are reset and
-     * each list's first page is requested, which replaces what was shown.
+                finishGesture(2);
+            }
+        });
+    }
+
+    /**
+     * On every resume, including the one right after onCreate, all three lists become stale and the
+     * visible one's first page is requested, which replaces what was shown; the other two keep
+     * their rows until their tabs are selected.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mFriendOffset = 0;
-        pullFriendList(mFriendOffset);
-        mAttentionOffset = 0;
-        pullAttentionList(mAttentionOffset);
-        mFansOffset = 0;
-        pullUserFansList(mFansOffset);
+        for (int tab = 0; tab < mStaleTabs.length; tab++) {
+            mStaleTabs[tab] = true;
+        }
+        loadFirstPage(mType);
     }
 }
